Every refresh of the sheet tab bar throws away the whole row of tabs and inflates a new one, even when only one sheet has been renamed or protected, or nothing has changed at all. In a workbook with many sheets this is a lot of needless view work on each refresh. A refresh should keep the tabs that are still valid, bring their name, lock state and position up to date, create tabs only for sheets that lack one, and drop the surplus. Refreshes that belong to a tab animation should still start from a fresh row, and the result must look as it does today.

The Runnable that constructSheetbar posts begins by emptying mArrayListSheetItem and calling removeAllViews on mSheetTabButtonArea, before it has even asked SheetAPI for the sheet names. After that the loop calls createSheetTab for every index, and createSheetButton inflates R.layout.sheet_tab_button each time. The cost of a refresh therefore follows the number of sheets and not the number of changes.

Take three sheets named Sheet1, Sheet2 and Sheet3, and let the second be renamed to Budget. Today three tabs are discarded and three layouts are inflated to show one new word. With the new behaviour all three tabs qualify to stay, nothing is inflated, and the second tab merely receives its new text. If a fourth sheet appears at the end outside an animation, three tabs stay and only index 3 goes through createSheetTab, with the same -8dp left margin it gets today.

The simplest alternative is to compare the old and new name lists and skip the refresh when they match. I reject that because it helps only when nothing changes, and a refresh also carries lock state, selection and the add button. Matching tabs to sheets by name is another option, but then a tab can change index, and index 0 is special: it has no negative margin and gets its own background. Keeping tabs strictly by index avoids undoing that background, and updating a text is cheap compared with inflating a layout.

So a tab may stay only if it stands at the index for which it was built. The position field of SheetTabItem is public and a subclass may well rewrite it while tabs are being moved, so I don't want to trust it for this. I record the build index separately in the constructor, in a field that is never reassigned. I also require that the child view at that index really is the item's tabButton. If the list and the row have drifted apart, counting stops at the first mismatch and everything from there on is created anew.

The animation modes need care. The insert and duplicate modes hide the current sheet's tab while it is created, and TOUCH_ADD_BUTTON makes createSheetButton query the sheet count. Those effects depend on creation, and an animated view may carry leftovers of its animation. The safe rule is to keep tabs only when mAnimationMode is NONE. In every other mode the count of kept tabs is 0, the row is emptied, and each tab is created as now. Whether the subclass always returns the mode to NONE still has to be checked; if it does not, the only consequence is that such a refresh costs what it costs today.

A kept tab has to end up in the state a new one would have. The name is set explicitly before the lock check, and lock drawable, padding and gravity are all set explicitly in both lock branches already, so I move that code into one method that creation and refresh share. The layout params get the same treatment, so a kept tab is given fresh params in case something has altered them. Sharing these two pieces also prevents the two paths from slowly diverging.

Selection hides a subtle trap. Locked tabs that are not current probably have their text marked selected separately from the button, to drive the lock image. Suppose Sheet2 is locked and not current, and then loses its protection. Its button is already unselected, so setting the button to false again does not reach the child text, which would stay selected and show the wrong colour. Rebuilding avoids this today because the text is new. On refresh I therefore clear the button first and then the text itself, and leave the final marking to setSelectedSheet, which still runs at the end.

The two indicators raise a similar question. This class hands them to the item, and a subclass probably shows or hides them during a drag, perhaps relying on the next rebuild to reset them. I don't know their initial visibility from the layout and don't want to guess it, so the item remembers what it was when the tab was built, and a refresh restores exactly that. The item's constructor is public, so a missing indicator is tolerated there and no new failure arises.

The listeners are registered again on every kept button. It would be tempting to skip that, but a subclass may choose its listeners according to the state of the document at that moment, and today it is asked on every rebuild. The tag is written first, so the subclass still finds the Integer position there. What differs is that the button may now be on the bar already when it is called, and I say so in the method's comment.

The early exits need attention because the clearing no longer comes first. An empty name array, a null first name, no current page and a null array all leave an empty bar today, and each must continue to do so. For an empty array, the access to index 0 throws, the trace is written as before, and the row is then trimmed to 0. With nCurPage equal to 0, mCurrentSheetPosition becomes -1 and the same trimming happens before the return. The point at which mCurrentSheetPosition is assigned does not move.

Trimming also deals with the add button. Anything in the button area after the last kept tab is removed, which covers both surplus tabs and a button the subclass appended last time. When five sheets shrink to two, the list is cut to two items and the area to two children. The loop then refreshes indexes 0 and 1, and the add button is appended again under the same conditions as today. New tabs start at the end of the shortened list, so the list index still equals the position, and the comment in createSheetButton has to say that instead of mentioning a start from 0.

addSheetButton receives a width that both subclasses name lastTabWidth. If the last tab is kept, it still has to be measured after its text changes, so the refresh calls measure(0, 0) and returns the measured width just as creation does. Setting the layout params requests a layout pass, so the parent measures the tab properly again afterwards and the unconstrained measurement does not linger.

What subclasses can notice is identity: outside animations, a SheetTabItem and its button may now survive a refresh with updated fields, where previously both were always replaced. A finger resting on a tab also no longer loses its view in the middle of a gesture. I have to check that neither subclass changes other properties of the button, such as its alpha, and expects the rebuild to reset them. The signatures stay as they are, and an override of constructSheetbar that calls super works as before.

A test should pin down that a rename keeps the same three button instances and changes only the text, that growing from three to four keeps three and creates one, and that shrinking leaves equal numbers of items and tabs. It should also cover the locked tab that becomes unlocked, checking that its text is unselected and its drawable gone, and a refresh in TOUCH_INSERT_BUTTON mode, which must yield entirely new buttons. Finally, an empty name array after a populated bar must leave no children at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps a row of sheet tabs for the open spreadsheet, one button per sheet, inside a
- * horizontal scroll area. constructSheetbar queues a rebuild on the surface view: it clears the
- * old tabs, reads sheet names and protection flags from SheetAPI, and creates each tab through
- * createSheetButton. It then lets the subclass append an add button and selects the engine's
+ * horizontal scroll area. constructSheetbar queues a rebuild on the surface view: it reads sheet
+ * names and protection flags from SheetAPI, refreshes the tabs that can stay, drops the surplus
+ * ones and creates the missing ones through createSheetButton. While a tab animation mode is set,
+ * every tab is created anew. It then lets the subclass append an add button and selects the engine's
  * current page. Subclasses supply click handling, view mode, the pivot-table flag and the add
  * button. mArrayListSheetItem and the children of mSheetTabButtonArea are kept in the same order,
  * so a sheet's position is also its list index.
@@ -55,7 +56,8 @@
     /**
      * Only the four insert and duplicate modes change createSheetButton's behaviour: they hide the
      * current sheet's tab while it is created. TOUCH_ADD_BUTTON also makes it query the sheet
-     * count.
+     * count. In every mode but NONE, constructSheetbar keeps no old tab and creates all of them
+     * anew.
      */
     public enum ANIMATION_SHEET_TAB {
         NONE, TOUCH_ADD_BUTTON, TOUCH_DELETE_BUTTON, TOUCH_INSERT_BUTTON, TOUCH_DUPLICATE_BUTTON, NOTIFY_ADD_BUTTON, NOTIFY_DELETE_BUTTON, NOTIFY_INSERT_BUTTON, NOTIFY_DUPLICATE_BUTTON
@@ -94,14 +96,15 @@
     }
 
     /**
-     * constructSheetbar passes the last created tab's width as the second argument, not a
+     * constructSheetbar passes the last sheet tab's width as the second argument, not a
      * position.
      */
     public abstract void addSheetButton(boolean bInsertOuter, int position);
 
     /**
-     * Called by createSheetButton before the button is added. The button's tag holds its Integer
-     * sheet position.
+     * Called by createSheetButton before the button is added, and again for each button that
+     * constructSheetbar keeps, which is then already on the bar. The button's tag holds its
+     * Integer sheet position.
      */
     public abstract void setSheetButtonListener(LinearLayout sheetButton);
 
@@ -122,17 +125,37 @@
         public LinearLayout indicatorFront; // 앞쪽 인디케이터
         public LinearLayout indicatorBack; // 뒤쪽 인디케이터
 
+        // The index the tab was built for. The first tab has its own background, so a tab is only
+        // kept at this index. Unlike position, it never changes.
+        private final int builtPosition;
+        // Visibility of the indicators in the freshly inflated tab.
+        private final int indicatorFrontVisibility;
+        private final int indicatorBackVisibility;
+
         public SheetTabItem(String tabName, LinearLayout tabButton, TextView tabText, int position, boolean locked,
                 LinearLayout indicatorFront, LinearLayout indicatorBack) {
             this.tabName = tabName;
             this.tabButton = tabButton;
             this.tabText = tabText;
-            // Every item starts unselected; only setSelectedSheet changes this.
+            // Every item starts unselected; only setSelectedSheet sets this to true.
             this.selected = false;
             this.position = position;
             this.locked = locked;
             this.indicatorFront = indicatorFront;
             this.indicatorBack = indicatorBack;
+            this.builtPosition = position;
+            this.indicatorFrontVisibility = indicatorFront == null ? View.GONE : indicatorFront.getVisibility();
+            this.indicatorBackVisibility = indicatorBack == null ? View.GONE : indicatorBack.getVisibility();
+        }
+
+        /**
+         * Puts both indicators back to the visibility they had when the tab was built.
+         */
+        private void resetIndicators() {
+            if (indicatorFront != null)
+                indicatorFront.setVisibility(indicatorFrontVisibility);
+            if (indicatorBack != null)
+                indicatorBack.setVisibility(indicatorBackVisibility);
         }
     }
 
@@ -147,17 +170,11 @@
 
         LinearLayout tabButton;
         LinearLayout.LayoutParams layLayoutParam;
-        int margin;
 
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // params built below are used instead.
         tabButton = (LinearLayout) View.inflate(mActivity, R.layout.sheet_tab_button, null);
-        layLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The first tab gets no margin. Every later tab gets a -8dp left margin, so it overlaps
-        // the tab before it by 8dp. For positions 0, 1 and 2, the margins are 0, -8dp and -8dp.
-        margin = (int) (position == 0 ? 0 : Utils.dipToPx(mActivity, -8));
-        layLayoutParam.setMargins(margin, 0, 0, 0);
+        layLayoutParam = createTabLayoutParams(position);
 
         // 첫탭인경우 별도로 background설정
         if (position == 0)
@@ -172,20 +189,7 @@
         // 탭 이름 표시
         TextView textInTab = (TextView) tabButton.findViewById(R.id.text_sheet_name);
 
-        textInTab.setText(tabName);
-
-        // A locked tab shows the lock drawable left of its name, with a 3dp gap, and its text is
-        // aligned to the start. An unlocked tab has no drawable and centred text.
-        if (bLocked) {
-            textInTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sheet_lock_img_selector, 0, 0, 0);
-            textInTab.setCompoundDrawablePadding(Utils.dipToPixel(mActivity, 3));
-            textInTab.setGravity(Gravity.START);
-        }
-        else {
-            textInTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textInTab.setCompoundDrawablePadding(0);
-            textInTab.setGravity(Gravity.CENTER);
-        }
+        setTabLabel(textInTab, tabName, bLocked);
 
         // 탭을 추가한다.
         mSheetTabButtonArea.addView(tabButton, position, layLayoutParam);
@@ -199,7 +203,7 @@
         SheetTabItem newItem = new SheetTabItem(tabName, tabButton, textInTab, position, bLocked, indicatorFront, indicatorBack);
 
         // The list appends, while addView inserts at position. The list index equals position only
-        // if tabs are created in order from 0 after a clear, as constructSheetbar does. The
+        // if each tab is created at the current end of the list, as constructSheetbar does. The
         // get(position) calls below rely on this.
         mArrayListSheetItem.add(newItem);
 
@@ -242,28 +246,24 @@
 
     /** 현재 시트탭 Display Thread에서 시트탭 재구성하도록 요청 */
     public void constructSheetbar() {
-        // The rebuild runs later from the surface view's queue, so the tabs do not exist yet when
-        // this method returns.
+        // The rebuild runs later from the surface view's queue, so the tabs are not up to date yet
+        // when this method returns.
         mSurfaceView.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing the list and the views together keeps them in step, so each index
-                // matches a sheet position.
-                if (mArrayListSheetItem != null)
-                    mArrayListSheetItem.clear();
-                if (mSheetTabButtonArea != null)
-                    mSheetTabButtonArea.removeAllViews();
-
                 String[] sheetNameList = SheetAPI.getInstance().getSheetNameList();
 
                 if (sheetNameList != null) {
                     try {
                         // An empty name array or a null first name stops the rebuild and leaves
                         // the bar empty. A null array gets past this check and is handled below.
-                        if (sheetNameList[0] == null)
+                        if (sheetNameList[0] == null) {
+                            trimSheetTabs(0);
                             return;
+                        }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         CMLog.trace(e.getStackTrace());
+                        trimSheetTabs(0);
                         return;
                     }
                 }
@@ -271,11 +271,20 @@
                 // nCurPage is 1-based, so page 1 becomes position 0. A value of 0 means there is
                 // no current page, and the rebuild stops after clearing.
                 mCurrentSheetPosition = EvInterface.getInterface().IGetConfig().nCurPage - 1;
-                if (mCurrentSheetPosition == -1) // 현재 페이지가 없음
+                if (mCurrentSheetPosition == -1) { // 현재 페이지가 없음
+                    trimSheetTabs(0);
                     return;
-
-                if (sheetNameList == null)
+                }
+
+                if (sheetNameList == null) {
+                    trimSheetTabs(0);
                     return;
+                }
+
+                // Tabs before nKeptTabs are refreshed in place. Everything after them goes,
+                // including the add button of the previous rebuild.
+                int nKeptTabs = countReusableTabs(sheetNameList.length);
+                trimSheetTabs(nKeptTabs);
 
                 int nSheetTabWidth = 0;
                 // One SheetInfo object is reused and refilled for each sheet index.
@@ -292,7 +301,10 @@
 
                     // Only the width of the last tab survives the loop; it is passed to
                     // addSheetButton.
-                    nSheetTabWidth = BaseSheetTabBar.createSheetTab(BaseSheetTabBar.this, sheetNameList[index], index, bLocked);
+                    if (index < nKeptTabs)
+                        nSheetTabWidth = refreshSheetButton(sheetNameList[index], index, bLocked);
+                    else
+                        nSheetTabWidth = BaseSheetTabBar.createSheetTab(BaseSheetTabBar.this, sheetNameList[index], index, bLocked);
 
                 }
 
@@ -306,6 +318,114 @@
                 setSelectedSheet(mCurrentSheetPosition);
             }
         });
+    }
+
+    /**
+     * Counts the tabs, from the first one on, that a rebuild can keep.
+     * 
+     * @param sheetCount The number of sheets in the document
+     * @return The number of leading tabs to refresh in place
+     */
+    private int countReusableTabs(int sheetCount) {
+        // An animation works on freshly created tabs, so nothing is kept while a mode is set.
+        if (mAnimationMode != ANIMATION_SHEET_TAB.NONE)
+            return 0;
+        if (mArrayListSheetItem == null || mSheetTabButtonArea == null)
+            return 0;
+
+        int limit = Math.min(sheetCount, mArrayListSheetItem.size());
+        int count = 0;
+
+        while (count < limit) {
+            SheetTabItem item = mArrayListSheetItem.get(count);
+            // Stop at the first tab that was built for another index, or whose button is not the
+            // child at this index.
+            if (item.builtPosition != count || mSheetTabButtonArea.getChildAt(count) != item.tabButton)
+                break;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops every tab from index count on, together with any other view after it. The list and
+     * the views are cut together, so each index keeps matching a sheet position.
+     * 
+     * @param count The number of leading tabs to keep
+     */
+    private void trimSheetTabs(int count) {
+        if (mArrayListSheetItem != null) {
+            for (int i = mArrayListSheetItem.size() - 1; i >= count; i--)
+                mArrayListSheetItem.remove(i);
+        }
+
+        if (mSheetTabButtonArea != null && mSheetTabButtonArea.getChildCount() > count)
+            mSheetTabButtonArea.removeViews(count, mSheetTabButtonArea.getChildCount() - count);
+    }
+
+    /**
+     * Brings a kept tab to the state that a newly created one would have.
+     * 
+     * @param tabName Character sequence tab
+     * @param position The position of the tab, which is also its list index
+     * @return The width of the refreshed tab
+     */
+    private int refreshSheetButton(String tabName, int position, boolean bLocked) {
+        SheetTabItem item = mArrayListSheetItem.get(position);
+
+        item.tabName = tabName;
+        item.position = position;
+        item.locked = bLocked;
+        item.selected = false;
+
+        // The subclass may choose its listeners by document state, so it is asked again.
+        item.tabButton.setTag(position);
+        setSheetButtonListener(item.tabButton);
+
+        // The text of a locked tab is selected apart from its button. An already unselected button
+        // does not pass the state on, so the text is cleared by itself.
+        item.tabButton.setSelected(false);
+        item.tabText.setSelected(false);
+
+        setTabLabel(item.tabText, tabName, bLocked);
+        item.resetIndicators();
+
+        item.tabButton.setLayoutParams(createTabLayoutParams(position));
+        item.tabButton.setVisibility(View.VISIBLE);
+        item.tabButton.clearAnimation();
+
+        // The name may have changed, so the natural width is measured again.
+        item.tabButton.measure(0, 0);
+        return item.tabButton.getMeasuredWidth();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The first tab gets no margin. Every later tab gets a -8dp left margin, so it overlaps
+        // the tab before it by 8dp. For positions 0, 1 and 2, the margins are 0, -8dp and -8dp.
+        int margin = (int) (position == 0 ? 0 : Utils.dipToPx(mActivity, -8));
+        params.setMargins(margin, 0, 0, 0);
+
+        return params;
+    }
+
+    private void setTabLabel(TextView tabText, String tabName, boolean bLocked) {
+        tabText.setText(tabName);
+
+        // A locked tab shows the lock drawable left of its name, with a 3dp gap, and its text is
+        // aligned to the start. An unlocked tab has no drawable and centred text.
+        if (bLocked) {
+            tabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sheet_lock_img_selector, 0, 0, 0);
+            tabText.setCompoundDrawablePadding(Utils.dipToPixel(mActivity, 3));
+            tabText.setGravity(Gravity.START);
+        }
+        else {
+            tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tabText.setCompoundDrawablePadding(0);
+            tabText.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
